The lobby and Thunderbite screens are always inflated without a parent, so any size or margin set on the root element of their layouts is ignored. Callers that know the container should be able to have those settings honoured, while existing calls keep working unchanged.

Both `LobbyBinding.inflate` and `ThunderbiteBinding.inflate` take only a `LayoutInflater` and pass `null` as the parent to `inflater.inflate`. Android needs a parent to turn the `layout_*` attributes of the XML root into layout params, so without one the returned root has none. When a container later adds that view, it falls back to its own default params, and whatever the XML asked for on the root is lost. A caller that already holds the container has no way to supply it.

I give both functions an optional `parent` that defaults to `null` and pass it through with `attachToRoot` still `false`. The alternative of also exposing the attach flag is less attractive. With a parent and `true`, `inflate` returns the parent instead of the XML root, so the `FrameLayout` cast in `LobbyBinding.inflate` could fail, or `getRoot()` could hand back the container. Keeping attachment with the caller leaves the meaning of the root the same in every case.

`LobbyFragment` and `ThunderbiteFragment` call these functions with just `layoutInflater`, and those calls still compile and still inflate against `null`. Because both functions are `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps the one-argument form. The fragments gain nothing until they pass their container, and their `createBinding()` takes no arguments, so that would be a separate step. The comments that say the layouts are inflated with no parent have to change too, since that becomes only the default.

Suppose the root of the lobby layout declared a 16dp top margin. Today `LobbyBinding.inflate(inflater)` returns a root whose `layoutParams` is `null`, and it still does so afterwards. Calling `LobbyBinding.inflate(inflater, container)` with a `FrameLayout` container gives `FrameLayout.LayoutParams` carrying that margin, and `root.parent` is still `null`. A test should pin down both forms for each binding: no params without a parent, params of the container's type with one, and an unattached root in both cases.

@@ -33,14 +33,16 @@
 
     companion object {
         /**
-         * Lets Java code call inflate on the class itself, without going through Companion.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): LobbyBinding {
-            // With no parent, the XML root's layout params are not applied and the view is left
-            // for the caller to attach; the cast holds only while lobby.xml's root is a
+         * Lets Java code call inflate on the class itself, without going through Companion. The
+         * optional parent only supplies the root's layout params; the root is never attached to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null): LobbyBinding {
+            // With no parent, the XML root's layout params are not applied. Either way the view is
+            // left for the caller to attach; the cast holds only while lobby.xml's root is a
             // FrameLayout.
-            val root = inflater.inflate(R.layout.lobby, null, false) as FrameLayout
+            val root = inflater.inflate(R.layout.lobby, parent, false) as FrameLayout
             // The header's views are looked up under the view with id header, not across the whole
             // lobby.
             return LobbyBinding(
@@ -238,9 +240,11 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ThunderbiteBinding {
-            // Inflated with no parent, as the lobby is, so the caller attaches the returned root.
-            val root = inflater.inflate(R.layout.lobby_thunderbite, null, false)
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null): ThunderbiteBinding {
+            // As with the lobby, a parent only supplies layout params; the caller attaches the
+            // returned root.
+            val root = inflater.inflate(R.layout.lobby_thunderbite, parent, false)
             // The toolbar binding is scoped to the view with id toolbar, while composeView is
             // looked up from the whole root.
             return ThunderbiteBinding(root, LobbyToolbarBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.composeView))
